Screens that show stored notifications or their unread count have no way to learn that the stored data changed. The class keeps an observer and calls it after a delete or a clear, but nobody can register one, and storing a notification or updating its viewed state announces nothing. Let any number of interested parties register and unregister for the whole application. After each insert, viewed update, delete or clear that ran without error, tell them which notification was affected, or that all were removed. A failing observer must not disturb the others or the writer.

The class already means to announce changes, but the mechanism is dead. `notificationObserver` is a private static field declared without a value, and the code at the ends of `delete` and `clear` only tests it against null and calls it. Being private, it cannot be set from outside either. So the null test is always false and `update(null, null)` never runs.

The second half of the gap is that two of the four writes do not even try. `insert` finishes once the helper is closed, and `updateViewedAction` finishes once the write lock is released. For anything showing an unread total, those are the two events that matter most: a new row probably raises the number, and a row marked as viewed lowers it.

I know that a tablet activity asks this class for the count of unviewed default notifications, and that a protocol handler builds its own `NotificationDAO`, calls `updateViewedAction` and then closes it. The two use different instances, so neither has a handle on the other. That settles one design point: registration has to be static, as the present field is, because an observer attached to one instance would miss writes made through another.

The smallest repair is a setter for the existing field. I decide against it because a single slot means the second screen to register silently evicts the first, and the first then has no sign that it has gone deaf. A list costs little more. I also consider `java.util.Observable`, but its `setChanged` is protected, so I would need a subclass just to mark a change before each announcement. A plain collection of `Observer` objects keeps the callback type the class already uses.

For the collection I take `CopyOnWriteArrayList`. Writes can come from any thread while a screen is registering or leaving, and an observer may well unregister itself from inside its own callback. Iterating a snapshot makes both safe without another lock. Its `addIfAbsent` also means a screen that registers the same object twice still gets one call per change. The price is that an observer removed on another thread while an announcement is in progress can receive that one last call, which I accept.

I keep the first argument of `update` as null, since there is no `Observable` here, but I make the second one useful. It carries the id of the affected notification as a `Long`, and null when everything was deleted. A list can then refresh one row, while a badge that only recounts can ignore the argument. For an insert the id has to be read after `insertOrThrow` has returned and `setId` has stored its result, because before that the notification does not carry the id of its row.

Next is what counts as a change. The present comment in `delete` says observers are told even when the delete failed and was only logged. Once someone is actually listening, that is misleading: the listener hears that a notification is gone while its row is still there. Each write therefore keeps a local flag that becomes true only after the database call returns, and the announcement depends on it. The exceptions are still caught and logged exactly as they are, so callers of the writes see no new failures.

Take a delete of id 42 that works. Today the row is removed, the null test fails and nothing more happens. With the new code the flag is true, and every registered observer gets `update(null, 42)`, with 42 as a `Long`. If the same delete throws, today's code logs the message and still reaches the observer test, which a working observer would have passed. The new code logs the same message, finds the flag false and stays silent.

Now take marking notification 42 as viewed. Today the row is updated with the where argument "42", the lock is released and the method returns, so a badge showing 3 keeps showing 3 until something else makes it refresh. With the new code the observer receives 42 after the lock is released and can ask for a fresh count, which should give 2 if that row was an unviewed one belonging to the count.

The flag means that the statement ran without an exception, not that a row matched. Marking a nonexistent id as viewed still produces an announcement. I could try to use the number of affected rows, but this class ignores what the inherited `update` and `delete` return, and I would have to check that contract first. A spare refresh is harmless, whereas a missed one is the problem being solved, so I lean towards announcing.

Timing matters because the obvious thing for an observer to do is query this class again. All announcements happen outside the write lock, as the ones in `delete` and `clear` are already placed. In `insert` I also wait until `close` has run, since that method shuts the database and the shared helper after every call. Announcing earlier would let an observer start work on a connection that the same thread is about to close.

The callback arrives on whichever thread did the write. This class has no business choosing another, so a screen has to hop to the main thread itself, and the registration method's documentation says which thread it gets. Because the list is static it also keeps observers alive, so a screen must unregister when it goes away. An observer that writes a notification on every callback would trigger itself endlessly; that is a misuse I do not try to detect.

One observer's exception must not cost the others their call, nor surface in code that only wanted to store a notification. The loop therefore catches per observer and logs with `BBLog.e`, the same form `close` uses. Without that, a broken screen could make `insert` throw after the row is safely stored, which its callers have no reason to expect from a method that logs its own failures.

Tests should register two observers and check that insert, viewed update and delete each give both of them the right id, and that clear gives them null. They should also check that a notification without a reception date, which fails on the `getTime` call and inserts nothing, announces nothing. Further cases are a first observer that throws while the second is still called, a double registration that yields one call, silence after removal, and an observer that reads the database from within its callback after an insert. With nobody registered the loop has nothing to visit, so existing callers get what they get today.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observer;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
@@ -37,9 +38,11 @@
     private static final ReentrantReadWriteLock mReentrantReadWriteLock = new ReentrantReadWriteLock();
 
 	/**
-	 * Observador da classe.
-	 */
-	private static Observer notificationObserver;
+	 * Observadores das notificações, compartilhados por todas as instâncias. A lista pode ser
+	 * alterada enquanto um aviso está em andamento.
+	 */
+	private static final CopyOnWriteArrayList<Observer> sNotificationObservers =
+			new CopyOnWriteArrayList<Observer>();
 
 	/**
 	 * Construtor da classe.
@@ -82,12 +85,41 @@
 	}
 
 	/**
-	 * Insere a notificação na base.
+	 * Registra um observador para ser avisado quando as notificações salvas mudarem.
+	 * <p>
+	 * O registro vale para todas as instâncias e permanece até a chamada de
+	 * removeNotificationObserver. O aviso é feito na mesma thread que realizou a gravação.
+	 * O primeiro argumento de update é sempre null. O segundo é o id (Long) da notificação
+	 * inserida, atualizada ou deletada, ou null quando todas foram deletadas.
+	 *
+	 * @param observer
+	 *            o observador a ser registrado
+	 */
+	public static void addNotificationObserver(final Observer observer) {
+		if (observer != null) {
+			// Registering the same observer again keeps a single entry.
+			sNotificationObservers.addIfAbsent(observer);
+		}
+	}
+
+	/**
+	 * Remove um observador registrado. Não faz nada se ele não estiver registrado.
+	 *
+	 * @param observer
+	 *            o observador a ser removido
+	 */
+	public static void removeNotificationObserver(final Observer observer) {
+		sNotificationObservers.remove(observer);
+	}
+
+	/**
+	 * Insere a notificação na base e avisa os observadores se a inserção foi feita.
 	 *
 	 * @param notification
 	 *            a notificação a ser inserida
 	 */
 	public void insert(final Notification notification) {
+	    boolean inserted = false;
 	    mReentrantReadWriteLock.writeLock().lock();
 	    try {
 			ContentValues values = new ContentValues();
@@ -111,6 +143,7 @@
 						
 			// The notification's id is replaced by the value insertOrThrow returns.
 			notification.setId(insertOrThrow("notifications", NotificationDAOContract.COLUMNS.getInsertColumnHack(), values));
+			inserted = true;
 		} catch (Exception e) {
 			BBLog.w(TAG, "" + e.getMessage());
 		} finally {
@@ -121,6 +154,11 @@
 				close();
 			}catch (Exception e){}
 		}
+		// Observers are notified only after close(), so one that queries the database again does
+		// not have its connection closed by this insert.
+		if (inserted) {
+			notifyNotificationObservers(Long.valueOf(notification.getId()));
+		}
 	}
 
 	/**
@@ -130,6 +168,7 @@
 	 *            a notificação a ser atualizada
 	 */
 	public void updateViewedAction(final Notification notification) {
+	    boolean updated = false;
 	    mReentrantReadWriteLock.writeLock().lock();
 	    try {
 			ContentValues values = new ContentValues();
@@ -138,10 +177,15 @@
 			update("notifications", values,
 					"_id = ? ",
 					new String[] { "" + notification.getId() });
+			updated = true;
 		} catch (Exception e) {
 			BBLog.w(TAG, "" + e.getMessage());
 		} finally {
 		    mReentrantReadWriteLock.writeLock().unlock();
+		}
+		// Observers are notified outside the lock. The update may have matched no row.
+		if (updated) {
+			notifyNotificationObservers(Long.valueOf(notification.getId()));
 		}
 	}
 
@@ -152,18 +196,20 @@
 	 *            id para deletar a notificação
 	 */
 	public void delete(final long idNotification) {
+	    boolean deleted = false;
 	    mReentrantReadWriteLock.writeLock().lock();
 	    try {
 			delete("notifications", "_id = ?", new String[]{ "" + idNotification  });
+			deleted = true;
 		} catch (Exception e) {
 			BBLog.w(TAG, "" + e.getMessage());
 		} finally {
 		    mReentrantReadWriteLock.writeLock().unlock();
 		}
-		// Observers are notified outside the lock, with null arguments, even when the delete
-		// failed and was only logged.
-		if (notificationObserver != null) {
-			notificationObserver.update(null, null);
+		// Observers are notified outside the lock, and not at all when the delete failed and was
+		// only logged.
+		if (deleted) {
+			notifyNotificationObservers(Long.valueOf(idNotification));
 		}
 	}
 
@@ -293,17 +339,39 @@
 	 * Deleta todas as notificações armazenadas.
 	 */
 	public void clear() {
+	    boolean cleared = false;
 	    mReentrantReadWriteLock.writeLock().lock();
 	    try {
 			// The where clause "1" is always true, so every row in notifications is removed.
 			delete("notifications", "1", null);
+			cleared = true;
 		} catch (Exception e) {
 			BBLog.w(TAG, "" + e.getMessage());
 		} finally {
 		    mReentrantReadWriteLock.writeLock().unlock();
 		}
-		if (notificationObserver != null) {
-			notificationObserver.update(null, null);
+		// A null id tells the observers that all notifications were removed.
+		if (cleared) {
+			notifyNotificationObservers(null);
+		}
+	}
+
+	/**
+	 * Avisa os observadores registrados que as notificações salvas mudaram. Deve ser chamado
+	 * depois de liberar o lock, pois um observador pode consultar a base novamente.
+	 *
+	 * @param notificationId
+	 *            id da notificação alterada, ou null quando todas foram deletadas
+	 */
+	private static void notifyNotificationObservers(final Long notificationId) {
+		for (Observer observer : sNotificationObservers) {
+			try {
+				observer.update(null, notificationId);
+			} catch (Exception e) {
+				// A failing observer does not keep the others from being notified, nor does it
+				// reach the code that made the change.
+				BBLog.e(TAG, ".notifyNotificationObservers", e);
+			}
 		}
 	}
 }
